The vehicle search screen can be opened with a set of candidate vehicles, but the first search replaces them and nothing brings them back. An empty search only shows a toast, and the back key leaves the screen. Once other rows have replaced the passed-in vehicles, or a launch search has kept them off screen, an empty search or one back press should list them again with the search box cleared. Otherwise both should behave as today. If the activity is recreated, it should come back to the list the user was on: the passed-in vehicles, or the last search.

The screen has two sources for one list. In onCreate a non-empty inputText starts a search. Failing that, the vehicles from the intent are turned into CarInfo2 rows and handed to the adapter. After that only searches matter: showSearchResults calls adapter.refreshData with whatever came back, and the intent's rows are gone. The vehicleList field still holds the beans, yet the only code that turns them into rows sits inline in onCreate and runs once.

That is awkward because the passed-in vehicles are the more specific offer. A user who tries one search to see whether something fits better cannot undo it. Searching with an empty box reaches the else branch of searchVehicles and gets the "请输入至少一个字符" toast, and the back key closes the activity. The data needed to recover is in memory the whole time; what is missing is a way to show it again.

The first thing I need is to know which source is on screen. I considered deriving it from inputText, but that field says what was asked, not what is displayed. A search that fails leaves the candidates in place although text was submitted. So I keep a boolean, candidatesShown, set to true where the intent's rows are given to the adapter and to false in showSearchResults right after it replaces the rows. Both writes sit next to the refresh they describe, so the flag should not drift from the list.

The question each entry point asks is then the same: did the intent bring vehicles, and is the list currently holding something else? I put that in hasHiddenCandidates. In onCreate the flag is still false, so the helper gives exactly the old condition, a non-null vehicleList with at least one element, and the first display does not change. The loop moves unchanged into its own method, so the rows carry the same id, name, code and year in the same order.

For the way back I use two gestures that already exist on the screen. Clearing the box and pressing search naturally means no filter, and the back key naturally undoes the last step. A dedicated button would need a layout change and a new text, which is more than this needs. Both gestures go through one method that hides the keyboard, closes an open popup, empties the box, refills the rows and scrolls to the top. The popup matters because it would describe a row that has just left the list, and the scroll because a long result may have been scrolled far down.

Take an intent with three vehicles and no search text. The screen opens with three rows. The user searches "A4" and gets, say, twelve rows. Under the present lines, clearing the box and searching passes "" to searchVehicles, which shows the toast and leaves the twelve rows. With the new lines the flag is false and vehicleList has three elements, so the three rows return. A second empty search finds the flag true and shows the toast as it does now.

The back key follows the same rule. From the twelve rows, one press brings the three back and the next leaves the activity. If the screen was opened without vehicles, hasHiddenCandidates is false for its whole life, so back always goes to super.onBackPressed and an empty search always shows the toast. The title bar probably has its own back arrow; whether that goes through onBackPressed still has to be checked, and I leave it as it is.

An intent that carries both a search text and vehicles deserves a thought. The text still wins at launch, so the first list is the search result. The vehicles were never shown in that case, but they were passed in, and the flag is false, so an empty search or a back press now reveals them. The cost is one extra back press to leave. I accept that because it also covers a launch search that fails: today that leaves an empty list with no route to the vehicles the caller supplied.

An empty search result also counts as a replacement. showSearchResults clears the rows and shows "没有查到数据", and the flag becomes false along with them. That is the moment when going back is most useful. A null result or one with other element types does not enter that branch, so neither the rows nor the flag change.

Recreation is the other half of the same problem. On a configuration change onCreate reads the intent again, so it rebuilds the launch list whatever the user was looking at. The platform normally restores the text of an edit field by its id afterwards, so the box can say "A4" above the three candidates. With my change and no saved state it would be worse in one case: a user who returned from a launch search to the candidates would be thrown back into that search.

So I save the search text in onSaveInstanceState, but only when the candidates are not on screen; otherwise I save null. When a saved state exists, onCreate takes the text from it in place of the intent's, null included. In the example, rotating on the twelve rows saves "A4" and runs that search again, while rotating after the return saves null and shows the three vehicles. I rerun the search instead of storing rows, since whether CarInfo2 can go into a Bundle would have to be checked and a repeated query is cheap.

This makes the meaning of inputText matter. At present onSearchClick stores the box content before searching, even when it is empty. An empty click on a screen without candidates would therefore overwrite the last real query with "", and a recreated activity would come up with no rows. I move the assignment into the non-empty branch of searchVehicles, so the field always holds the last text actually sent. onSearchClick stays public and without arguments, because the generated layout binding calls it that way.

One ordering case remains. If the user returns to the candidates while a query is still running, its late result replaces them again. I do not try to drop such a result, because loadSuccess does not say which request it answers, and discarding lists there might lose an answer to a row click. The flag goes false with the late rows, so the way back is simply available again, and the loading dialog probably makes this rare.

Tests should pin down the transitions. With three vehicles, a search result followed by an empty search gives three rows in the original order and an empty box; the same holds for the back key, and a second back press finishes the activity. Without vehicles, an empty search shows the toast and back leaves at once. A failed search from the candidates keeps them listed and does not consume a back press. Recreation needs both cases, a result list and a returned candidate list, including a launch with search text that must not run again in the second case.

@@ -1,6 +1,7 @@
 /*
  * Lists candidate vehicles, either from a text search or from the vehicles passed in the intent,
- * and lets the user pick one. A row click goes through VehicleItemPresenter to
+ * and lets the user pick one. When other rows have taken the place of the intent's vehicles, the
+ * back key or an empty search brings them back. A row click goes through VehicleItemPresenter to
  * VehicleVinPresenter, which gets this activity as its view. That click runs a VIN query when
  * vinMode is "2" and a model query otherwise. Results come back through the view callbacks:
  * loadSuccess fills the list, showVehicleDetail opens a confirm popup, and showVehicleChanged asks
@@ -68,6 +69,15 @@
      */
     private ArrayList<VehicleQuestionResponse.VehicleListBean> vehicleList;
     private View popupView;
+    /**
+     * Key of the search text that is saved for a recreated activity.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * True while the list holds the intent's vehicles, false before that and once other rows have
+     * replaced them.
+     */
+    private boolean candidatesShown;
 
 
     @Override
@@ -109,40 +119,34 @@
             vinNo = bundle.getString("vin_no", "");
             vehicleList = bundle.getParcelableArrayList("vehicleList");
         }
-        // A non-empty inputText wins over vehicleList. The intent list is then not shown, but it
-        // is still kept for the LOB lookup.
+        // A recreated activity goes back to the list it was on. The saved text is null when that was
+        // the intent's vehicles, and it replaces the intent's text in that case too.
+        if (savedInstanceState != null) {
+            inputText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        // A non-empty inputText wins over vehicleList. The intent list is then not shown at first,
+        // but it is kept for the LOB lookup and for returning to it.
         if (!TextUtils.isEmpty(inputText)) {
             searchVehicles(inputText);
             binding.contentEt.setText(inputText);
-        } else if (vehicleList != null && vehicleList.size() > 0) {
-            // Each intent bean becomes one CarInfo2 row carrying its id, name, code and year. For
-            // example, three beans give three rows in the same order.
-            List<CarInfo2> carInfo2List = new ArrayList<>();
-            for (int i = 0; i < vehicleList.size(); i++) {
-                CarInfo2 carInfo2 = new CarInfo2();
-                VehicleQuestionResponse.VehicleListBean bean = vehicleList.get(i);
-                carInfo2.setVehCertainId(bean.getId());
-                carInfo2.setVehCertainName(bean.getVehicleName());
-                carInfo2.setVehCertainCode(bean.getVehicleCode());
-                carInfo2.setVehYearType(bean.getYear());
-                carInfo2List.add(carInfo2);
-            }
-            adapter.refreshData(carInfo2List);
+        } else if (hasHiddenCandidates()) {
+            showCandidateVehicles();
         }
     }
 
     public void onSearchClick() {
-        // Stores the typed text in inputText before searching, so the last query is remembered.
-        inputText = binding.contentEt.getText().toString();
-        searchVehicles(inputText);
+        searchVehicles(binding.contentEt.getText().toString());
     }
 
     public void searchVehicles(String inputText) {
-        // An empty query only shows a toast. A non-empty one hides the keyboard first, then asks
-        // the presenter.
+        // A non-empty query is remembered, hides the keyboard and goes to the presenter. An empty
+        // one brings back the intent's vehicles if they are off screen, else it shows a toast.
         if (!TextUtils.isEmpty(inputText)) {
+            this.inputText = inputText;
             hideSoftInput();
             presenter.queryVehicleDetail(inputText);
+        } else if (hasHiddenCandidates()) {
+            returnToCandidateVehicles();
         } else {
             UtilManager.Toast.show(context, "请输入至少一个字符");
         }
@@ -178,6 +182,7 @@
         // CarInfo2 replaces the rows. Other element types leave the current rows as they are.
         if (resultList != null && (resultList.isEmpty() || resultList.get(0) instanceof CarInfo2)) {
             adapter.refreshData(resultList);
+            candidatesShown = false;
             if (resultList.isEmpty()) {
                 UtilManager.Toast.show(context, "没有查到数据");
             }
@@ -277,6 +282,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press returns to the intent's vehicles if they are off screen, the next leaves.
+        if (hasHiddenCandidates()) {
+            returnToCandidateVehicles();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No text is kept while the intent's vehicles are on screen, so they are shown again.
+        outState.putString(STATE_SEARCH_TEXT, candidatesShown ? null : inputText);
+    }
+
+    @Override
     public EvalFastVehicleByvinbrandActivityBinding getBinding() {
         return null;
     }
@@ -298,6 +320,39 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+    }
+
+    /**
+     * True when the intent brought vehicles and the list does not hold them at the moment.
+     */
+    private boolean hasHiddenCandidates() {
+        return !candidatesShown && vehicleList != null && vehicleList.size() > 0;
+    }
+
+    private void showCandidateVehicles() {
+        // Each intent bean becomes one CarInfo2 row carrying its id, name, code and year. For
+        // example, three beans give three rows in the same order.
+        List<CarInfo2> carInfo2List = new ArrayList<>();
+        for (int i = 0; i < vehicleList.size(); i++) {
+            CarInfo2 carInfo2 = new CarInfo2();
+            VehicleQuestionResponse.VehicleListBean bean = vehicleList.get(i);
+            carInfo2.setVehCertainId(bean.getId());
+            carInfo2.setVehCertainName(bean.getVehicleName());
+            carInfo2.setVehCertainCode(bean.getVehicleCode());
+            carInfo2.setVehYearType(bean.getYear());
+            carInfo2List.add(carInfo2);
+        }
+        adapter.refreshData(carInfo2List);
+        candidatesShown = true;
+    }
+
+    private void returnToCandidateVehicles() {
+        hideSoftInput();
+        // A popup that is still open belongs to a row that is about to leave the list.
+        dismissVehiclePopup();
+        binding.contentEt.setText("");
+        showCandidateVehicles();
+        binding.recyclerview.scrollToPosition(0);
     }
 
     /**
